The fragment's tests cover three bad outcomes: an empty category, a reply that is not JSON, and a port where nothing listens. They never cover a server that is reachable but answers with an HTTP error status, because the test's own one-answer server always replies 200. That leaves the most common real failure unchecked. Nothing shows whether an error reply wrongly lists apps from its body, leaves the loading dialog open, or poisons the next category. The tests should be able to make the first answer fail with a chosen status, and should pin down what the screen does then and afterwards.

Today the test's own server is built by serve, which takes a body, a latch and a counter. Its handler counts the request, makes the first one wait on the latch, and then always calls sendResponseHeaders with 200 and the UTF-8 length of the body. Every answer it can give is therefore a success at the HTTP level. The failure cases the class checks come from elsewhere. serverDownShowsCheckYourConnection aims the proxy at a closed port, so the connection itself fails. malformedAnswerShowsNoRelatedApp sends HTML with a 200, so the transport succeeds and only the parsing fails. Between those two sits the case of a server that is up and answers, but with a 4xx or 5xx status. No test reaches it, and with serve as it stands none can.

That case matters for the fragment for several reasons. The request code under test is probably Volley, judging from the comment in the recreate test. An error status then goes to the error listener rather than the success listener, and the fragment should show the same check-your-connection text it shows for a dead port. If the fragment or a future change parsed the body of an error reply, a 500 carrying a valid-looking result array would list apps that the server never meant to offer. A test whose error reply carries a perfectly good one-app JSON body would catch that: the list must stay without an adapter even though the body would have parsed.

The option I want is a status for the first answer only. serve already treats the first request specially, since only it waits on held. A status with the same scope fits that shape and makes one more test possible. Once a failed answer has been shown, choosing another category has to give a working list again. The failure must not stick to the screen, for example through a label that stays visible or a dialog that never closes. If the status applied to every answer, that recovery could not be exercised with a single server. The class also permits only one server per test, because tearDown stops just the one held in the field. A list of statuses would be more general but is more than any test here needs.

I considered leaving serve alone and adding a separate error server helper. That would duplicate the port-0 binding, the context and the start call. It would also still need the store into the server field, so that tearDown stops it. One parameter on the existing private method is smaller, and both current callers are in this class. malformedAnswerShowsNoRelatedApp and answerAfterTheScreenIsRecreatedListsTheAppsOnce simply pass 200 and behave as before. serve is private, so no other file can depend on its signature.

Inside the handler, the request number has to be known outside the try block. Both the wait on held and the choice of status depend on it. So I read asked.incrementAndGet() into a local first. Then I wait only if it is 1, and answer firstStatus if it is 1 and 200 otherwise. asked keeps counting on the server's threads exactly as before, so the recreate test's wait for asked to reach 1 is unaffected. The declared length stays that of the UTF-8 bytes, written right after the headers, so an error reply still carries its body. That is what lets the tests prove the body is ignored.

The single-app JSON is now used by the recreate test and by every new test. I lift it into a constant, SOLO, next to the server field, and the recreate test uses that instead of its inline literal. The served text stays character for character the same, so that test still expects "Solo" exactly once.

The first new test makes the first answer 500 with SOLO as its body and chooses navArtdesign. Under the present lines this input cannot even be expressed, because the only reply serve can give for SOLO is a 200, and that would list "Solo". Under the new lines the fragment must show R.string.check_your_connection in txtconnection. It must leave the RecyclerView's adapter null, and the latest dialog must no longer be showing, which mirrors the check the malformed-answer test already makes. choose returns as soon as txtconnection is visible, so the test does not hang waiting for an adapter that never comes.

The second new test makes the same checks with 404. Volley probably reports a client error and a server error through different error types that reach the same listener. A fragment that looked at the error's type, or at the status inside it, could treat them differently. Pinning both keeps one of them from quietly falling through to the no-related-app text or to nothing at all.

The third test serves SOLO with 503 for the first answer and 200 afterwards, and chooses navArtdesign. It expects the check-your-connection text. It then chooses navFrames on the same activity. choose remembers the fragment already in the container, so only the new ItemListFragment counts. The expectations are that shown gives "Solo" and that text(root, R.id.txtconnection) gives null, meaning the label is hidden in the new fragment. The label must be hidden by default in the layout. Otherwise choose would already return before any answer in the CatalogServer tests, and shown would then find no adapter. So a null here is a real check that the earlier failure did not leak into the new list.

One edge case is retries. If the fragment's request retried on server errors, a 500 as the first answer would be followed by a 200 retry, and the first test would see "Solo" instead of the error text. Volley's default policy probably does not retry server errors. If the fragment enabled that, it would be a deliberate change, and the test should then fail and force a decision. I do not add an assertion on the request count. The visible outcome already tells the two behaviours apart, and a count would also depend on whether the activity ever makes other requests.

The other edge is an error status with an empty body. HttpServer reads a declared length of 0 as chunked encoding. No test passes an empty body, and SOLO is never empty, so I leave the length handling as it is rather than add a branch that nothing exercises.

The class comment at the top says tests can start "a one-answer server through serve". It stays true, but it should also say that this server's first answer may carry an error status, so a reader knows where error replies come from. The serve javadoc and the comment inside the handler need the same change. They currently say that only the first request waits, and they must now also say that only the first answer can differ in status.

tearDown needs no change. The new tests each start one server through serve, which stores it in the field, and tearDown stops it and clears the proxy properties as before. Each test still sets the properties afresh through launch before the activity is built.

What these tests pin down is a contract, not an implementation. A reachable server's error reply counts as a failed connection. Its body is never listed. The loading dialog is closed, and the next category starts clean. Together with the existing closed-port and malformed-body tests, this covers all three ways an answer can go wrong: no transport, a bad status and a bad body.

@@ -1,8 +1,9 @@
 /*
  * Drives the real FirstActivity under Robolectric against a local HTTP server and checks what
  * ItemListFragment shows after a navigation drawer entry is chosen. Each test first starts a
- * server: CatalogServer through startWithServer, a one-answer server through serve, or none at
- * all. launch then points the JVM-wide http.proxyHost and http.proxyPort properties at it, so
+ * server: CatalogServer through startWithServer, a one-answer server through serve (whose first
+ * answer may carry an error status instead of 200), or none at all. launch then points the
+ * JVM-wide http.proxyHost and http.proxyPort properties at it, so
  * plain HTTP requests made through the JDK's URL connections go there whatever host they name.
  * Only after that does it build the activity. choose taps a drawer entry and pumps the main looper
  * until a new fragment has answered, and shown and holder bind items by hand to read their names.
@@ -55,6 +56,10 @@
      */
     private HttpServer server;
 
+    /** A well-formed answer listing one app, named Solo, for tests that serve their own replies. */
+    private static final String SOLO =
+            "{\"result\":[{\"app_name\":\"Solo\",\"app_url\":\"u\",\"app_logo\":\"l.png\"}]}";
+
     @After
     public void tearDown() {
         // stop(0) closes the server without waiting for exchanges still in progress. The proxy
@@ -79,18 +84,25 @@
         return Robolectric.buildActivity(FirstActivity.class).setup();
     }
 
-    /** A server of the test's own: every answer is body, and the first one waits for held. */
-    private int serve(String body, CountDownLatch held, AtomicInteger asked) throws Exception {
+    /**
+     * A server of the test's own: every answer is body, and the first one waits for held and is
+     * sent with firstStatus. Later answers are always sent with 200, so passing 200 gives a server
+     * that never fails, and an error status lets a test check how a failed answer is shown and
+     * that the next request still works.
+     */
+    private int serve(String body, int firstStatus, CountDownLatch held, AtomicInteger asked) throws Exception {
         // Port 0 lets the system choose a free port, which the method returns so the caller can
         // aim the proxy at it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // asked counts requests arriving on the server's threads, which lets a test wait until
+            // the first one is in. The number is kept because both the wait and the status depend
+            // on it.
+            int n = asked.incrementAndGet();
             try {
                 // Only the first request waits on held, and a latch of count 0 never blocks, so
-                // new CountDownLatch(0) makes every answer immediate. asked counts requests
-                // arriving on the server's threads, which lets a test wait until the first one is
-                // in.
-                if (asked.incrementAndGet() == 1) held.await();
+                // new CountDownLatch(0) makes every answer immediate.
+                if (n == 1) held.await();
             } catch (InterruptedException e) {
                 // An interrupt while waiting is rethrown as an IOException, the only checked
                 // exception the handler may throw.
@@ -98,8 +110,9 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is that of the UTF-8 bytes, not of the string, so it matches
-            // exactly what is written next.
-            ex.sendResponseHeaders(200, bytes.length);
+            // exactly what is written next. An error status still carries the body, so a test can
+            // check that the body of a failed answer is not listed.
+            ex.sendResponseHeaders(n == 1 ? firstStatus : 200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -219,8 +232,30 @@
         // The count-0 latch sends the HTML at once. A reply that is not the expected JSON must
         // give the same text as an empty list. getLatestDialog must return a dialog here, so the
         // screen is expected to have opened one and closed it after the bad answer.
-        View root = choose(start(serve("<html>busy</html>", new CountDownLatch(0), new AtomicInteger())), R.id.navArtdesign);
+        View root = choose(start(serve("<html>busy</html>", 200, new CountDownLatch(0), new AtomicInteger())), R.id.navArtdesign);
         assertEquals(root.getContext().getString(R.string.no_releted_app), text(root, R.id.txtconnection));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void serverErrorShowsCheckYourConnection() throws Exception {
+        // The server is reached but answers 500, with a body that would list Solo if it came with
+        // a 200. The fragment must treat the answer as a failure and not parse the body, so the
+        // list stays without an adapter and the check-your-connection text is shown, as when
+        // nothing listens at all. The loading dialog must be closed again as well.
+        View root = choose(start(serve(SOLO, 500, new CountDownLatch(0), new AtomicInteger())), R.id.navArtdesign);
+        assertEquals(root.getContext().getString(R.string.check_your_connection), text(root, R.id.txtconnection));
+        assertNull(((RecyclerView) root.findViewById(R.id.list)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clientErrorShowsCheckYourConnection() throws Exception {
+        // A 4xx answer is reported apart from a 5xx one by the request library, so it is checked
+        // on its own: it must give the same text, no list and a closed dialog.
+        View root = choose(start(serve(SOLO, 404, new CountDownLatch(0), new AtomicInteger())), R.id.navArtdesign);
+        assertEquals(root.getContext().getString(R.string.check_your_connection), text(root, R.id.txtconnection));
+        assertNull(((RecyclerView) root.findViewById(R.id.list)).getAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -231,7 +266,7 @@
         // The single app's JSON is served, but the first request is held on the latch, so its
         // answer cannot arrive before the recreate.
         ActivityController<FirstActivity> controller = launch(serve(
-                "{\"result\":[{\"app_name\":\"Solo\",\"app_url\":\"u\",\"app_logo\":\"l.png\"}]}", held, asked));
+                SOLO, 200, held, asked));
         ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navArtdesign, 0);
         // Waits until the server has received that first request, so the screen is recreated with
         // it in flight.
@@ -263,4 +298,19 @@
         View root = choose(start(closedPort), R.id.navArtdesign);
         assertEquals(root.getContext().getString(R.string.check_your_connection), text(root, R.id.txtconnection));
     }
+
+    @Test
+    public void categoryAfterAFailedAnswerListsItsApps() throws Exception {
+        // Only the first answer fails. The next category gets a new fragment, whose request is
+        // answered with a 200, so the earlier failure must not stick to the screen.
+        FirstActivity activity = start(serve(SOLO, 503, new CountDownLatch(0), new AtomicInteger()));
+        View root = choose(activity, R.id.navArtdesign);
+        assertEquals(root.getContext().getString(R.string.check_your_connection), text(root, R.id.txtconnection));
+
+        // choose only accepts a fragment other than the failed one, so this is the new list, and
+        // its connection label must be hidden again.
+        root = choose(activity, R.id.navFrames);
+        assertEquals("Solo", shown(root));
+        assertNull(text(root, R.id.txtconnection));
+    }
 }
